A page that opens the flash-sale share dialog cannot tell whether the user shared anything, or through which of the offered items. The dialog handles the click, closes itself and passes the item on, and the page hears nothing. Let the opening page optionally be told which share item is being used, at the moment the share really starts. For the poster-based items, that means after the poster is ready, not at the tap. This lets a page refresh or count shares by target. Pages that don't ask for this must see no difference.

The click handler in initView switches on shareItem.drawableId, and every branch ends the same way: dismiss the dialog, then call share2Platform with a type. The link and all-net branches do it directly. The poster branch and the else branch first subscribe to createPosterFromHttp and do it inside fire. Nothing in that sequence leaves the dialog, so a page that opens it learns neither that a share began nor which item began it.

A page could try to infer this from outside, but the signals are poor. A closed dialog doesn't mean a share, since a user can probably also close it without choosing anything. Replacing customItemClickListener isn't an option either, because initView assigns it and the sharing itself lives in that lambda. The dialog has to offer the information itself, next to the job it already does.

The question that matters is when to report. Reporting the tap would be simplest, with one call at the top of the click lambda, but it would be wrong for half the items. For share_poster and share_moment the tap only starts a request, and the share happens when fire runs. If the request fails, fire is probably not called, and a page told at tap time would count a share that never took place. I therefore want the report next to dismiss and share2Platform, where all four paths converge.

That convergence currently exists as four copies. Putting the call into each copy would work, but it would mean four places that must agree on the order, two of them inside nearly identical anonymous observers. I prefer a small private beginShare that dismisses, informs the page and then runs the share passed to it, plus beginShareWithPoster, which waits for the poster and then goes through beginShare. Each branch is left with what differs between them, namely the platform type, and a target added later gets the report without anyone having to remember it.

For the page-facing side I choose a nullable var on the dialog, shareStartListener, rather than another constructor parameter. The constructor then stays exactly as it is, so any code that creates the dialog keeps compiling, including Java code, which wouldn't benefit from a Kotlin default argument. The value handed over is the ShareItem itself. It carries drawableId, which the dialog already uses to tell its targets apart, so a page can make the same distinction without a second vocabulary. Passing the platform type would expose a detail of the helper that the page has no need for.

Take a tap on the item whose drawableId is R.drawable.share_wechat. At present the dialog dismisses and calls share2Platform with APPLETS. With the new code and a listener set, it dismisses, the listener receives that same item, and share2Platform gets APPLETS. With no listener, the safe call does nothing and the sequence is dismiss followed by APPLETS, as it is now.

Now take R.drawable.share_moment. At present the poster is requested, and on fire the dialog dismisses and shares as CIRCLE_FRIENDS. With the new code the request is the same and nothing is reported while it runs; on fire the dialog dismisses, the listener receives the moment item, and the share goes out as CIRCLE_FRIENDS. The inner condition that would choose CIRCLE_FRIENDS_NO_FOLD for any other icon in that branch moves along untouched, and share_poster still maps to MULTI_PIC.

Some ordering details need care. The share is passed as a lambda, so curAct is still read after dismiss, just as it is today, and not captured earlier. The listener runs before share2Platform, so the page hears while it is probably still in front, before another app takes over. The price is that an exception thrown by the listener would stop the share; I accept that, since swallowing it would hide a bug in the page. The listener is looked up when the share starts, so setting it after the dialog is created works too. Two taps that each lead to a share produce two reports, which is the truthful count.

The comment on click2Dismiss says that every branch calls dismiss itself. That stops being accurate once beginShare does it, so the sentence has to name the new place. The function still returns false, and the poster items still dismiss only after their request. The comment on the new property should state plainly that it signals a start and not a completed share, because the dialog knows nothing about what the user does in the other app.

A test should pin the timing more than the wiring. For share_wechat and fxck_qzwl, the listener should get the tapped item exactly once, after dismiss and before share2Platform. For share_poster and share_moment, it should stay silent until the poster observable emits, and stay silent altogether if that observable ends in an error; how BaseObserver treats errors still has to be checked there. One more case without a listener should confirm that all four items reach share2Platform with the same types as before.

@@ -35,6 +35,12 @@
      */
     val puzzleShareVM = PuzzleShareVM()
 
+    /**
+     * Optional. Called with the chosen item when its share starts, which for the poster-based
+     * items is after the poster has loaded. It does not tell whether the user completes the share.
+     */
+    var shareStartListener: ((ShareItem) -> Unit)? = null
+
     override fun initView() {
         super.initView()
         // The hint shows only when AccountHelper reports a staff account.
@@ -51,36 +57,32 @@
                     .helper()
             when (shareItem.drawableId) {
                 R.drawable.share_wechat -> {
-                    dismiss()
-                    shareMoreHelper.share2Platform(curAct, ShareMoreHelper.Type.APPLETS)
+                    beginShare(shareItem) {
+                        shareMoreHelper.share2Platform(curAct, ShareMoreHelper.Type.APPLETS)
+                    }
                 }
                 R.drawable.fxck_qzwl -> {
-                    dismiss()
-                    shareMoreHelper.share2Platform(curAct, ShareMoreHelper.Type.ALL_NET_URL)
+                    beginShare(shareItem) {
+                        shareMoreHelper.share2Platform(curAct, ShareMoreHelper.Type.ALL_NET_URL)
+                    }
                 }
                 R.drawable.share_poster -> {
                     // Shares as MULTI_PIC, using the poster image that createPosterFromHttp has
                     // just added to ShareInfo.
-                    createPosterFromHttp().lifecycleNor(lifecycle).subscribe(object : BaseObserver<Boolean>(curAct, true) {
-                        override fun fire(value: Boolean?) {
-                            dismiss()
-                            shareMoreHelper.share2Platform(curAct, ShareMoreHelper.Type.MULTI_PIC)
-                        }
-                    })
+                    beginShareWithPoster(shareItem) {
+                        shareMoreHelper.share2Platform(curAct, ShareMoreHelper.Type.MULTI_PIC)
+                    }
                 }
                 else -> {
                     // Of the four items from obtainItemData, only share_moment reaches this branch
                     // and maps to CIRCLE_FRIENDS; any other icon would get CIRCLE_FRIENDS_NO_FOLD.
-                    createPosterFromHttp().lifecycleNor(lifecycle).subscribe(object : BaseObserver<Boolean>(curAct, true) {
-                        override fun fire(value: Boolean?) {
-                            dismiss()
-                            shareMoreHelper.share2Platform(
-                                curAct,
-                                if (shareItem.drawableId == R.drawable.share_moment) ShareMoreHelper.Type.CIRCLE_FRIENDS
-                                else ShareMoreHelper.Type.CIRCLE_FRIENDS_NO_FOLD
-                            )
-                        }
-                    })
+                    beginShareWithPoster(shareItem) {
+                        shareMoreHelper.share2Platform(
+                            curAct,
+                            if (shareItem.drawableId == R.drawable.share_moment) ShareMoreHelper.Type.CIRCLE_FRIENDS
+                            else ShareMoreHelper.Type.CIRCLE_FRIENDS_NO_FOLD
+                        )
+                    }
                 }
             }
         }
@@ -88,7 +90,7 @@
     }
 
     /**
-     * Returns false, and every branch of the listener calls dismiss itself, after the poster
+     * Returns false: beginShare dismisses for every branch of the click listener, after the poster
      * request for the poster-based items.
      */
     override fun click2Dismiss() = false
@@ -117,4 +119,24 @@
             Observable.just(true)
         }
     }
+
+    /**
+     * The one place where a share starts: dismisses, tells shareStartListener, then runs share.
+     */
+    private fun beginShare(shareItem: ShareItem, share: () -> Unit) {
+        dismiss()
+        shareStartListener?.invoke(shareItem)
+        share()
+    }
+
+    /**
+     * Like beginShare, but waits until the poster has been added to ShareInfo.
+     */
+    private fun beginShareWithPoster(shareItem: ShareItem, share: () -> Unit) {
+        createPosterFromHttp().lifecycleNor(lifecycle).subscribe(object : BaseObserver<Boolean>(curAct, true) {
+            override fun fire(value: Boolean?) {
+                beginShare(shareItem, share)
+            }
+        })
+    }
 }
